The identity-photo list crashes on bad data and on a failed camera launch. When a status or photo row carries a missing or malformed colour string, the adapter passes it straight to the colour parser, and the exception takes down the whole list. A photo row with "-" as its colour crashes too, even though "-" is accepted on the status row. Tapping a photo button can also crash if the camera screen cannot be started. Bad colours should fall back to the normal black text. A camera launch that fails should show the existing no-camera dialog instead.

Today the text colour of the right-hand value is picked in getView by three near-identical ladders. The "status" row reads "colortext", the "fotoselfie" row reads "warna1" and the "fotoktp" row reads "warna2". Each ladder maps a few known hex strings to colour resources and hands every other value to Color.parseColor. The status ladder also maps "-" to odoblack, but the two photo ladders have no such case.

Color.parseColor has no safe fallback. A string that is neither a valid "#RRGGBB"/"#AARRGGBB" value nor a known colour name throws IllegalArgumentException. A null value fails with a NullPointerException, and an empty string fails when the parser reads its first character. The existing comment above the status ladder already says it "throws if the value is missing or is not a valid colour". Nothing in getView catches this. A single bad row therefore aborts the bind, and the ListView cannot draw any row.

The photo rows make this worse. A server or screen that uses "-" to mean "no special colour" is handled on the status row, but the same "-" in "warna1" or "warna2" goes to parseColor and throws. Take a fotoselfie row with warna1 set to "-". Today that throws IllegalArgumentException from getView. With the fix it draws the value in odoblack, like the status row does for "-". Now take a status row with no "colortext" key at all. Today parseColor(null) throws. After the fix the value is drawn in odoblack.

I want one place that turns a colour string into a colour int, with the same rules for all three keys. The rules are: "-" and empty or missing values give odoblack, and the three listed hex strings keep their resources. Anything else is parsed, and a parse failure gives odoblack. I make this a package-private method, resolveTextColor, next to isAlternateRow, so tests in the same package can call it directly. The three ladders then collapse into a single if/else chain on iddata that calls it with the right key. The final else still sets odoblack for all other rows, button rows included.

Null and empty are checked up front rather than caught. This means the catch only has to name IllegalArgumentException, the documented failure of parseColor, and not a broad RuntimeException. A broad catch could hide unrelated problems, such as a missing colour resource.

I considered keeping the three ladders and wrapping each parseColor call in its own try/catch. That would triplicate the fallback and still leave "-" crashing on the photo rows unless I added the case twice more. The per-key ladders already differ only in the key they read, so merging them is the simpler way to make the behaviour consistent.

Valid input must keep giving the same colour. A status row with colortext "#b53939" still gets odoredsolid, "#19862e" still gets oodogreen, and "#236ca6" still gets loadingcolor1. Any other valid string such as "#ff0000" is still parsed exactly as before. The only rows whose output changes are the ones that threw before, so no working caller sees a different colour.

The comment above the colour logic currently promises a throw. I rewrite it to describe the fallback. The class header also gets a short note that a missing or malformed colour falls back to black.

The second weakness is in the camera launch. Both AmbilFotoKTP and AmbilFotoSelfie build an Intent for Camera2Activity on API 23 and above, or CameraActivity below, put "casefoto" and call activity.startActivity with no guard. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That can happen with a manifest entry missing from a build variant, or a component disabled on the device. The tap then crashes the hosting activity. The two branches are also copy-pasted between the handlers.

I move the launch into one private openCamera method that both granted branches call. It chooses the class by SDK level exactly as today, puts "casefoto" from photoCase and starts the activity inside a try. On ActivityNotFoundException it shows the same dialog the handlers already use when the device reports no camera: title_dialog, str_nocamera and an "OK" button. From the user's point of view the outcome is the same, because no photo can be taken.

To keep the existing callbacks in use, the OK listener is cancelNoCameraSelfie when photoCase is "selfie" and cancelNoCameraKtp otherwise. photoCase is always set by the handler before openCamera runs, so this choice matches the button that was tapped.

The permission paths are untouched. The rationale dialog, the direct request with code 1 and the no-camera dialog for devices without a camera keep their current lines. The "casefoto" values "idcard" and "selfie" and the extra's name stay the same, since the camera screens depend on them.

Tests should pin down the colour behaviour. A status row with colortext "#b53939" must still render odoredsolid. A fotoselfie row with warna1 "-", and one with warna1 missing, must render without throwing and in odoblack. A fotoktp row with warna2 "not-a-colour" must also fall back to odoblack. resolveTextColor can also be checked directly for "" and null. For the camera path, a test should make the camera activity unresolvable, tap the selfie button with the permission granted, and check that a dialog shows instead of an exception. With the permission granted and the activity resolvable, the test should check that the started intent still carries casefoto "selfie".

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of identity-photo rows built from string maps, and starts the camera flow from
  * the two photo buttons these rows can show. getView reuses or inflates a row and fills its labels
- * from the map. It then sets each row's visibility, text colour, weight and striped background,
- * and wires both buttons to AmbilFotoSelfie and AmbilFotoKTP. Those handlers record which photo is
- * wanted in photoCase, then check for a camera and the CAMERA permission. Depending on the result
- * they start a camera activity with that case, show an explanation dialog, request the permission
- * or show a no-camera dialog.
+ * from the map. It then sets each row's visibility, text colour (black when a row's colour string
+ * is missing or malformed), weight and striped background, and wires both buttons to
+ * AmbilFotoSelfie and AmbilFotoKTP. Those handlers record which photo is wanted in photoCase, then
+ * check for a camera and the CAMERA permission. Depending on the result they start a camera
+ * activity with that case, show an explanation dialog, request the permission or show a no-camera
+ * dialog. The no-camera dialog is also shown when the camera activity cannot be started.
  */
 package app.home;
 
@@ -47,6 +48,35 @@
      */
     private boolean hasCamera(android.content.Context context) {
         return context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Starts the camera screen for the current photoCase: Camera2Activity on API 23 (M) and above,
+     * CameraActivity below that, both with the "casefoto" extra. If the screen cannot be started,
+     * the no-camera dialog is shown instead of letting the tap crash the activity.
+     */
+    private void openCamera() {
+        android.content.Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            intent = new android.content.Intent(activity, com.quasarix.otoreport.Camera2Activity.class);
+        } else {
+            intent = new android.content.Intent(activity, com.quasarix.otoreport.CameraActivity.class);
+        }
+        intent.putExtra("casefoto",photoCase);
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No camera screen can take the photo; tell the user the same way as on a device
+            // without a camera.
+            android.content.DialogInterface.OnClickListener onOk = "selfie".equals(photoCase)
+                    ? IdPhotoAdapter::cancelNoCameraSelfie
+                    : IdPhotoAdapter::cancelNoCameraKtp;
+            new android.app.AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.title_dialog))
+                    .setMessage(activity.getString(R.string.str_nocamera))
+                    .setPositiveButton("OK",onOk)
+                    .show();
+        }
     }
 
     // Dialog tanpa kamera: KTP - tombol OK
@@ -118,17 +148,9 @@
             // prompt is requested directly.
             if (permission == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 // ✅ Izin sudah diberikan → buka kamera
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // On API 23 (M) and above Camera2Activity is started, below that
-                    // CameraActivity; both receive the same "casefoto" extra.
-                    android.content.Intent intentcamera2 = new android.content.Intent(activity, com.quasarix.otoreport.Camera2Activity.class);
-                    intentcamera2.putExtra("casefoto",photoCase);
-                     activity.startActivity(intentcamera2);
-                } else {
-                    android.content.Intent intentcamera = new android.content.Intent(activity, com.quasarix.otoreport.CameraActivity.class);
-                    intentcamera.putExtra("casefoto",photoCase);
-                    activity.startActivity(intentcamera);
-                }
+                // On API 23 (M) and above Camera2Activity is started, below that CameraActivity;
+                // both receive the same "casefoto" extra.
+                openCamera();
 
             } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
                 // ⚠️ Penjelasan ke user kenapa izin diperlukan
@@ -173,15 +195,7 @@
 
             if (permission == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 // ✅ Izin sudah diberikan → buka kamera
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    android.content.Intent intentcamera2 = new android.content.Intent(activity, com.quasarix.otoreport.Camera2Activity.class);
-                    intentcamera2.putExtra("casefoto",photoCase);
-                    activity.startActivity(intentcamera2);
-                } else {
-                    android.content.Intent intentcamera = new android.content.Intent(activity, com.quasarix.otoreport.CameraActivity.class);
-                    intentcamera.putExtra("casefoto",photoCase);
-                    activity.startActivity(intentcamera);
-                }
+                openCamera();
 
             } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
                 // ⚠️ Penjelasan ke user kenapa izin diperlukan
@@ -310,48 +324,18 @@
             vright.setVisibility(android.view.View.VISIBLE);
         }
 
-        // The "status" row colours its value from "colortext": "-" and three listed hex strings
-        // map to colour resources. Any other string goes to Color.parseColor, which throws if the
-        // value is missing or is not a valid colour.
+        // The "status" row colours its value from "colortext"; photo rows take theirs from
+        // "warna1" (selfie) or "warna2" (ID card). resolveTextColor maps "-" and three listed hex
+        // strings to colour resources, parses anything else and falls back to odoblack for a
+        // missing or malformed value. All other rows, button rows included, use odoblack.
         if (Objects.equals(item.get("iddata"),"status")){
-            if (Objects.equals(item.get("colortext"), "-")) {
-                vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.odoblack));
-            } else if (Objects.equals(item.get("colortext"), "#19862e")) {
-                vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.oodogreen));
-            } else if (Objects.equals(item.get("colortext"), "#236ca6")) {
-                vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.loadingcolor1));
-            } else if (Objects.equals(item.get("colortext"), "#b53939")) {
-                vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.odoredsolid));
-            } else {
-                vright.setTextColor(Color.parseColor(item.get("colortext")));
-            }
+            vright.setTextColor(resolveTextColor(item.get("colortext")));
+        } else if (Objects.equals(item.get("iddata"),"fotoselfie")){
+            vright.setTextColor(resolveTextColor(item.get("warna1")));
+        } else if (Objects.equals(item.get("iddata"),"fotoktp")){
+            vright.setTextColor(resolveTextColor(item.get("warna2")));
         }else{
-            // Photo rows take their colour from "warna1" (selfie) or "warna2" (ID card), with the
-            // same three mapped strings and parseColor otherwise. All other rows, button rows
-            // included, use odoblack.
-            if (Objects.equals(item.get("iddata"),"fotoselfie")){
-                if (Objects.equals(item.get("warna1"), "#19862e")) {
-                    vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.oodogreen));
-                } else if (Objects.equals(item.get("warna1"), "#236ca6")) {
-                    vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.loadingcolor1));
-                } else if (Objects.equals(item.get("warna1"), "#b53939")) {
-                    vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.odoredsolid));
-                } else {
-                    vright.setTextColor(Color.parseColor(item.get("warna1")));
-                }
-            } else if (Objects.equals(item.get("iddata"),"fotoktp")){
-                if (Objects.equals(item.get("warna2"), "#19862e")) {
-                    vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.oodogreen));
-                } else if (Objects.equals(item.get("warna2"), "#236ca6")) {
-                    vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.loadingcolor1));
-                } else if (Objects.equals(item.get("warna2"), "#b53939")) {
-                    vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.odoredsolid));
-                } else {
-                    vright.setTextColor(Color.parseColor(item.get("warna2")));
-                }
-            }else{
-                vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.odoblack));
-            }
+            vright.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.odoblack));
         }
 
         // bold status
@@ -391,4 +375,28 @@
         // and even ones, 0 included, do not.
         return (position & 1) != 0;
     }
+
+    /**
+     * Turns a colour string from a row map into a text colour. "-" gives odoblack and the three
+     * listed hex strings give their colour resources; any other value goes to Color.parseColor.
+     * A missing or empty value, or one that parseColor rejects, gives odoblack, so one bad row
+     * does not stop the whole list from drawing.
+     */
+    int resolveTextColor(String value) {
+        if (value == null || value.isEmpty() || value.equals("-")) {
+            return androidx.core.content.ContextCompat.getColor(activity, R.color.odoblack);
+        } else if (value.equals("#19862e")) {
+            return androidx.core.content.ContextCompat.getColor(activity, R.color.oodogreen);
+        } else if (value.equals("#236ca6")) {
+            return androidx.core.content.ContextCompat.getColor(activity, R.color.loadingcolor1);
+        } else if (value.equals("#b53939")) {
+            return androidx.core.content.ContextCompat.getColor(activity, R.color.odoredsolid);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Neither a "#RRGGBB"/"#AARRGGBB" string nor a known colour name.
+            return androidx.core.content.ContextCompat.getColor(activity, R.color.odoblack);
+        }
+    }
 }
